The list screens built through inflate() ignore the size, margins and gravity set on the root element of their layout file. The inflated root should keep what the layout asks for, so that editing those attributes takes effect on screen. It must still come back unattached.

inflate() passes null as the parent when it inflates R.layout.video_list_activity. Android's LayoutInflater turns the root tag's layout_ attributes into layout parameters only when it has a parent to generate them from, so here they are read by nobody and the comment above the call says as much. The root leaves with getLayoutParams() equal to null, and the container that receives it fills in its own defaults. Live_Activity hands getRoot() straight to setContentView, so whatever the layout file says about the root's outer size or margins is lost without any warning.

The cure is to give the inflater a parent of the right type while still passing false for attachToRoot. I use a throwaway FrameLayout built from inflater.getContext(), because an activity's content area is a FrameLayout and its parameters cover width, height, margins and gravity. A RelativeLayout would need no import, but its parameters do not read layout_gravity. Asking callers for a parent would change the signature that Live_Activity uses, and setting fixed parameters in code would just ignore the layout file in another way.

Suppose the root tag has match_parent for both sizes and a top margin of 8dp, on a screen of density 2. Today the root's parameters are null, and a content frame gives it match_parent with no margin. Afterwards the root carries FrameLayout.LayoutParams with match_parent twice and topMargin 16, and a frame that adds it with its own parameters honours them. With match_parent twice and no margins, the parameters go from null to an equivalent of the frame's defaults, so the screen looks the same.

The root still has no parent, so setContentView can take it as before. The list screens probably run on the support library's activity, which adds the view with the parameters it carries; the plain platform setContentView(View) imposes match_parent regardless, so there nothing changes. One thing to check is that the root tag states both layout_width and layout_height, since generating parameters throws when either is absent, and that neither is a wrap_content that went unnoticed. A test should pin down that getRoot().getParent() is null and that getRoot().getLayoutParams() is a FrameLayout.LayoutParams matching the layout file. The comments on getRoot() and inflate() have to describe the new behaviour too.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.melvalia.video.tiki.moj.snack.R;
@@ -68,16 +69,23 @@
 
     /**
      * The root from inflate() has no parent, so the caller must still place it, for example with
-     * setContentView.
+     * setContentView. It already carries the layout parameters that its layout file asks for, and a
+     * container that adds it without giving others uses those.
      */
     public final RelativeLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Builds a kind 0 binding. The root's size, margins and gravity come from the layout file, so
+     * its root tag must state both layout_width and layout_height.
+     */
     public static VideoListActivityBinding inflate(LayoutInflater inflater) {
-        // With a null parent, the inflater drops the root's own layout_ attributes. Whatever
-        // container receives the root supplies its layout parameters instead.
-        View root = inflater.inflate(R.layout.video_list_activity, null, false);
+        // The inflater reads the root's own layout_ attributes only when it has a parent to make
+        // layout parameters from. This frame is never shown. It stands in for the activity's
+        // content frame, and false keeps the root from being attached to it.
+        FrameLayout contentFrame = new FrameLayout(inflater.getContext());
+        View root = inflater.inflate(R.layout.video_list_activity, contentFrame, false);
         // The arguments follow the constructor order exactly. null stands in the btnFilter place,
         // and the final 0 marks this as the video_list_activity kind.
         return new VideoListActivityBinding((RelativeLayout) root, root.findViewById(R.id.banner_admob),
